Each engine callback in the custom interstitial event reads the stored mediation listener field twice: once to test it for null and again to call it. The field is written in the request method and probably read from whatever thread the shared ad engine reports on, yet nothing marks it as shared across threads. The check-then-call-the-field pattern is hard to reason about and relies on an unstated guarantee that the field never changes in between. Each callback should work with a single, safely published read of the listener. What gets forwarded, and when, must not change.

Today the class keeps the mediation listener in a plain instance field, mInterstitialListener. requestInterstitialAd assigns it. The four forwarding callbacks all use the same idiom: they test the field for null and then read the field a second time to make the call. The callbacks are onDisplayFullScreenAd, onFailedToReceiveFullScreenAd, onReceiveFullScreenAd and finished. The field's own comment says it is null until the request runs, so early engine callbacks are dropped by those checks.

The awkward part is the double read of a mutable field that is shared between the request path and the engine's callback path. The request hands work to AdEngine.getAdEngine().startFullScreenAd, and loading is probably asynchronous. So the callbacks probably arrive on a thread other than the one that stored the listener. Nothing in the declaration says the field crosses threads. The check and the call are two separate reads, and they are only equivalent because this class never sets the field back to null. That holds only as long as destroy stays empty. A reader has to go and confirm that before trusting the pattern.

The clearer idiom is well known: read the shared field once into a local, test the local, and call through the local. I also want the declaration to state that the field is published to other threads, so I am marking it volatile. The single read in each callback then sees the listener that requestInterstitialAd stored, and there is no second read to disagree with the first. I am rewriting the field comment to say both things. It keeps the existing point about early callbacks being ignored, because that remains true.

I considered folding the four callbacks into one private helper. Each callback invokes a different listener method, though: onPresentScreen, onFailedToReceiveAd, onReceivedAd and onDismissScreen. Without lambdas in this code, a helper would need a switch on some event code. That is less clear than four short, parallel blocks. I also considered synchronizing the accessors. That is heavier than the problem needs, since there is exactly one writer and the callbacks only read. A volatile field with a single local read keeps each callback readable in isolation.

The local is named listener, matching the parameter name in requestInterstitialAd. It lives in different methods, so there is no shadowing. The Log.i lines stay where they are, before the read, so log output and its order do not change. The comment in finished, which says every finish maps to onDismissScreen whatever the context and param are, stays accurate. So does the comment in requestInterstitialAd about storing the listener before the engine is started. That ordering still holds, and the volatile write now makes it visible to the callback thread as well.

Consider an example before the request runs: the engine fires onReceiveFullScreenAd. Today the field is null, the check fails, and nothing is forwarded. With the new lines, the local is null and nothing is forwarded. After requestInterstitialAd has stored a listener L, a call to finished reaches L.onDismissScreen() once under both versions. The same one-to-one forwarding holds for the other three callbacks.

Callers see no difference. The class still implements CustomEventInterstitial, AdFsListener and AdFullScreenFinishListener with the same public methods and behaviour. The field is private, so adding volatile affects nothing outside the class. The engine registration, ad space id, timer flag and startFullScreenAd argument are all untouched.

A test should pin the forwarding contract rather than the threading. It should invoke each callback before requestInterstitialAd and assert that the mock listener receives nothing. It should then call requestInterstitialAd with a mock and invoke onDisplayFullScreenAd, onFailedToReceiveFullScreenAd, onReceiveFullScreenAd and finished. It should assert exactly one call each to onPresentScreen, onFailedToReceiveAd, onReceivedAd and onDismissScreen. For finished it can also pass null context and param to confirm they are ignored. The onStartFullScreenLandPage and onEndFullScreenLandpage callbacks should still produce no listener interaction.

@@ -26,9 +26,11 @@
 	private static final String TAG = "IxriLixCustomEventInterstitial";
 	/**
 	 * Null until requestInterstitialAd runs, so engine callbacks that arrive earlier are ignored
-	 * by the null checks.
+	 * by the null checks. It is volatile because the shared AdEngine probably reports back on a
+	 * different thread from the one that made the request; each callback reads it exactly once
+	 * into a local and only uses that copy.
 	 */
-	private CustomEventInterstitialListener mInterstitialListener;
+	private volatile CustomEventInterstitialListener mInterstitialListener;
 
 	/**
 	 * Does nothing, so this object stays registered on the AdEngine after destroy.
@@ -97,8 +99,9 @@
 	@Override
 	public void onDisplayFullScreenAd() {
 		Log.i(TAG, "Interstitial is showing");
-		if (mInterstitialListener != null) {
-			mInterstitialListener.onPresentScreen();
+		CustomEventInterstitialListener listener = mInterstitialListener;
+		if (listener != null) {
+			listener.onPresentScreen();
 		}
 	}
 
@@ -116,8 +119,9 @@
 	@Override
 	public void onFailedToReceiveFullScreenAd() {
 		Log.i(TAG, "Failed to receive a Interstitial ad");
-		if (mInterstitialListener != null) {
-			mInterstitialListener.onFailedToReceiveAd();
+		CustomEventInterstitialListener listener = mInterstitialListener;
+		if (listener != null) {
+			listener.onFailedToReceiveAd();
 		}
 	}
 
@@ -127,8 +131,9 @@
 	@Override
 	public void onReceiveFullScreenAd() {
 		Log.i(TAG, "Received a Interstitial ad");
-		if (mInterstitialListener != null) {
-			mInterstitialListener.onReceivedAd();
+		CustomEventInterstitialListener listener = mInterstitialListener;
+		if (listener != null) {
+			listener.onReceivedAd();
 		}
 	}
 
@@ -147,8 +152,9 @@
 	public void finished(Context context, Object param) {
 		// Every finish maps to onDismissScreen, whatever the context and param values are.
 		Log.i(TAG, "Interstitial ad was finished");
-		if (mInterstitialListener != null) {
-			mInterstitialListener.onDismissScreen();
+		CustomEventInterstitialListener listener = mInterstitialListener;
+		if (listener != null) {
+			listener.onDismissScreen();
 		}
 	}
 
